The parts-list test repeats the same plumbing in several places. Every row lookup spells out the full path to the list's children, the main looper is drained with the same long call twice, and the radio-button state is checked in two different ways. Before the click every row is compared. After the click only rows 1 and 2 are, so a stray check left on row 0 would go unnoticed. The test should read as a plain story of open, inspect and click. It should also check after the click that the chosen row is the only one checked.

The test builds the activity and stores a song with three parts. It makes part 1 current, opens the parts list and checks each row's name, duration and radio button. Then it clicks the third row and checks that the current part index and tempo follow. Three places reach into the list the same way: `text`, `radio` and the click each start from `activity.partsHost.binding.getChildAt(...)`. The comment about rows being found by child position sits on `text` only, although it governs all three. Draining the main looper is written out twice as `shadowOf(Looper.getMainLooper()).idle()`.

The radio checks are the awkward part. Inside the display loop the test asserts `i == 1` against each row's `isChecked()`, which pins the whole state: exactly one of the three rows is checked. After the click it switches style. It asserts `assertFalse` on row 1 and `assertTrue` on row 2 and says nothing about row 0. Take a list that, after the click, left row 0 checked along with row 2 and cleared row 1. The current assertions pass that case. So the second half of the test is weaker than the first, only because the check was written by hand instead of reused.

I want one way of saying "only row n is checked" and I want to use it in both places. I'll add a small static helper, `assertOnlyChecked(activity, position)`, that walks the three rows and asserts `i == position` against each radio. Before the click it is called with 1, which is exactly the check the loop makes today, moved out of the name and duration loop. After the click it is called with 2. That covers rows 1 and 2 as before and adds row 0. For the example above it now fails on row 0, where the old lines passed. No existing check is dropped or loosened.

For the row lookup I'll add a `row(activity, position)` helper that returns the child view. `text`, `radio` and the click all go through it, and the child-position comment moves onto it, since it describes that helper. This needs an import of `android.view.View`. The looper drain becomes a one-line `idle()` helper, used after `setCurrentSong` and after the click. The existing comment that part index 1 becomes current, "which is why only the second radio button starts checked", stays true and still sits just above the `setCurrentSong` call that makes part 1 current.

I could have folded the post-click checks into the existing display loop by running it a second time, but that loop also compares names and durations. Those do not change on a click, so re-asserting them would only add noise. I also considered passing the row count to the helper instead of fixing it at three. The song in this test always has three parts and the display loop already hardcodes 3, so the helper says "three part rows" in its doc and keeps the loop bound the same.

With the hand-written radio assertions gone, `assertFalse` is no longer used, so its static import goes. `assertTrue` stays because `isShowing()` is still checked with it. Nothing outside this test refers to these private helpers, and the public test method keeps its name.

For the edge cases: the click still targets `R.id.linear_part_item` on the third child, and `idle()` runs before any assertion that depends on the settings update, as the two inline drains do now. `findViewById` on the `View` that `row` returns is the same call the original chain made on `getChildAt`'s result, so the `RadioButton` and `TextView` lookups resolve as before.

For concrete values, before the click the rows read "Intro 0:30", "Part 2 2:00" and "Outro 4 bars", with radios false, true and false. `assertOnlyChecked(activity, 1)` expects exactly that. After clicking row 2, `currentPartIndex` is 2 and `bpm` is 180, which is 60 × 3. `assertOnlyChecked(activity, 2)` expects false, false, true. The old lines expected only false for row 1 and true for row 2.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,12 +31,27 @@
   /**
    * Rows are found by child position, so position i is expected to show the part with index i.
    */
+  private static View row(MainActivity activity, int position) {
+    return activity.partsHost.binding.getChildAt(position);
+  }
+
   private static String text(MainActivity activity, int position, int id) {
-    return ((TextView) activity.partsHost.binding.getChildAt(position).findViewById(id)).getText().toString();
+    return ((TextView) row(activity, position).findViewById(id)).getText().toString();
   }
 
   private static RadioButton radio(MainActivity activity, int position) {
-    return activity.partsHost.binding.getChildAt(position).findViewById(R.id.radio_part_item);
+    return row(activity, position).findViewById(R.id.radio_part_item);
+  }
+
+  /** Asserts that, of the three part rows, only the one at {@code position} is checked. */
+  private static void assertOnlyChecked(MainActivity activity, int position) {
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i == position, radio(activity, i).isChecked());
+    }
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -67,7 +82,7 @@
     });
     // Part index 1 becomes current, which is why only the second radio button starts checked.
     settings.setCurrentSong("song", 1, false, null);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
 
     activity.findViewById(R.id.button_song_picker_part).performClick();
     assertTrue(activity.partsHost.isShowing());
@@ -76,15 +91,14 @@
     String[] shown = {"Intro 0:30", "Part 2 2:00", "Outro 4 bars"};
     for (int i = 0; i < 3; i++) {
       assertEquals(shown[i], text(activity, i, R.id.text_part_item_name) + " " + text(activity, i, R.id.text_part_item_duration));
-      assertEquals(i == 1, radio(activity, i).isChecked());
     }
+    assertOnlyChecked(activity, 1);
 
-    activity.partsHost.binding.getChildAt(2).findViewById(R.id.linear_part_item).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    row(activity, 2).findViewById(R.id.linear_part_item).performClick();
+    idle();
     // Row 2's tempo is 60 × 3 = 180.
     assertEquals(2, settings.currentPartIndex);
     assertEquals(180, settings.tempoState.bpm);
-    assertFalse(radio(activity, 1).isChecked());
-    assertTrue(radio(activity, 2).isChecked());
+    assertOnlyChecked(activity, 2);
   }
 }
